Cells in an in-memory OLAP data set should stay with the tuples they were set for. Today, if a tuple is added to the column axis after `setCells`, the stored values are read against the new column count. They slide into the wrong columns and rows without any error. A cell already set should still be read at its own crossing after an axis grows, and the new crossings should read as missing. Cells supplied before the axes have room for them must keep working as now. The class comment's example also calls `setCell`, which does not exist; it should show a working call.

The class comment defines a cell's ordinal from the tuple counts: for a table it is row times column count plus column. An ordinal therefore only means something together with the counts in force when it is computed. `setCells` copies the caller's array into `_cells` and records nothing else, so the counts the array was laid out for are lost at once.

`getCells` then checks the requested range against the present cell count and reads `_cells[i]` directly. That is right as long as the axes have the same shape as when the cells were set. Once an axis other than the last one gains a tuple, the same index stands for a different crossing, and the value returned belongs to other tuples. Nothing fails, because every index is still in range or falls back to `MISSING`.

Take two columns, two rows and the cells 10, 20, 30, 40. Row 0 holds 10 and 20, row 1 holds 30 and 40. Now a third column is added, which makes six cells. Under the present lines `getCells(0, 5)` gives 10, 20, 30, 40, ".", ".". Row 0 now claims 30 in the new column, and row 1 reads 40 in its first column and nothing after it. What I want is 10, 20, ".", 30, 40, ".": the old values under their own columns and a gap under the new one.

Growth on the last axis does no harm today. With a third row instead of a third column, ordinals 0 to 3 keep their crossings and ordinals 4 and 5 read as missing. This explains how the fault can go unnoticed: appending rows works, appending columns does not. The repair has to leave the row case exactly as it is.

The missing information is the shape of the array, so I keep it: `setCells` records the tuple count of each axis in `_cellCounts`. On reading, `cellIndex` takes the present ordinal apart into one coordinate per axis using the present counts, and puts the coordinates together again using the recorded ones. A coordinate beyond the recorded count belongs to a tuple that came later, so the cell is missing. In the example, ordinal 3 splits into column 0 and row 1, and with two recorded columns that is index 2, the value 30. Ordinal 2 is column 2, which lies outside the two recorded columns, so it reads as ".".

The other route would be to rearrange `_cells` whenever an axis grows. For that the axis would have to tell its data set about every added tuple, which reaches into another class and makes building a wide axis copy the cells again and again. Translating at read time keeps the matter inside this class. It costs one small loop over the axes per cell read, and the number of axes is normally two or three. The present counts are collected once per `getCells` call, not once per cell.

The case that needs care is a caller that hands over the cells first and adds the tuples afterwards. That works today, since the ordinals are only interpreted on reading. If I recorded the counts unconditionally, such a caller would have a shape with zero tuples and every cell would turn into a missing one. So the counts are recorded only when the axes have room for all the cells. Otherwise `_cellCounts` is null and `cellIndex` returns the ordinal unchanged. Four cells set on two empty axes, which are then filled with two tuples each, read 10, 20, 30, 40 before and after.

This leaves a limit I accept and state in the comment of `setCells`: cells given before there is room for them keep their ordinals for good, even if the axes later outgrow the array. Fixing the shape at the first read would narrow that, but then a read in the middle of building would change what later reads return. I prefer a rule that depends only on the state at the moment `setCells` is called. An array shorter than the cell count does fit, so its shape is recorded and its absent tail still reads as missing.

An axis added after the cells were set is covered by the same rule. It has no recorded count, so I treat the stored cells as lying at its first tuple. With two columns and two cells, a row axis added later with two tuples gives the stored pair in row 0 and missing cells in row 1, which is what the direct index yields too. A count of zero cannot reach the modulo in `cellIndex`, because with an empty axis the cell count should be zero and the range check rejects every request first.

`close` has to forget the recorded counts along with the axes, otherwise a data set that is filled again would start with a shape that no longer belongs to anything. `getFormattedCells` needs no change, as it takes its values from `getCells`. The field starts as null, so a subclass that fills the protected `_cells` array itself keeps the plain ordinal reading. The known callers add their axes and then call `setCells` with a full table, and they probably have all tuples in place by then; for them the recorded and present counts agree and each ordinal maps to itself.

The class comment needs two corrections. It should say that ordinals follow the present counts while cells stay with their tuples, since that is now a promise. Its example also ends with a `setCell` call taking coordinates, a method this class does not have, so anyone copying it gets a compile error. One column and one row need a single cell, and `setCells` with a one-element array says the same thing.

A test should pin down the two by two table with a column added, through both `getCells` and `getFormattedCells`, and the same table with a row added. It should also cover cells set before any tuple exists, an axis added after the cells, and a null in the array still reading as ".". A partial range such as 3 to 4 in the widened table is worth a case as well, because it shows that the translation works from the ordinal and not from the position in the result.

@@ -18,8 +18,10 @@
  * An OLAP data set held in memory: a cube's {@link Metadata}, axes of tuples (0 = columns,
  * 1 = rows, ..., and the slicer axis -1) and the cells at their crossings. The cell of
  * tuple <code>ci</code> on axis i has the ordinal <code>c0 + c1 * n0 + ...</code>, that is
- * <code>row * columnCount + column</code> for a table. A cell that was never set is missing
- * and reads as <code>"."</code>.
+ * <code>row * columnCount + column</code> for a table. Ordinals follow the present tuple
+ * counts: a tuple added to the columns moves the ordinals of the later rows, while the cells
+ * already set for the tuples stay with them (see {@link #setCells}). A cell that was never
+ * set is missing and reads as <code>"."</code>.
  * <pre>
  *   Metadata cube = new Metadata("SALES");
  *   Hierarchy geo = cube.addHierarchy("Geography", new String[] {"Country"});
@@ -28,7 +30,7 @@
  *   OLAPDataSet ds = new OLAPDataSet(cube);
  *   ds.addAxis().addTuple(new Member[] {measures.findMember("Sales")});
  *   ds.addAxis().addTuple(new Member[] {usa});
- *   ds.setCell(new int[] {0, 0}, new Double(12.5));
+ *   ds.setCells(new Object[] {new Double(12.5)});
  * </pre>
  */
 public class OLAPDataSet implements OLAPDataSetInterface, ResultSetMetadataInterface {
@@ -41,6 +43,11 @@
     protected final List _axes = new ArrayList();
     protected final Axis _slicer;
     protected Object[] _cells = new Object[0];
+    /**
+     * The tuple count of each axis that <code>_cells</code> is laid out for, or null if
+     * <code>_cells</code> is read by the present ordinals.
+     */
+    private int[] _cellCounts;
 
     /** An empty data set over an empty cube. */
     public OLAPDataSet() throws OLAPException {
@@ -134,10 +141,16 @@
         return count;
     }
 
-    /** Replaces all cells; <code>cells[ordinal]</code> is the value of the cell with that ordinal. */
+    /**
+     * Replaces all cells; <code>cells[ordinal]</code> is the value of the cell with that ordinal.
+     * If the axes have room for all the cells, each cell stays with its tuples when tuples or
+     * axes are added later. If they do not have room yet, the cells keep their ordinals instead,
+     * so that the tuples can be added after the cells.
+     */
     public void setCells(Object[] cells) {
         _cells = new Object[cells.length];
         System.arraycopy(cells, 0, _cells, 0, cells.length);
+        _cellCounts = cells.length <= getCellCount() ? tupleCounts() : null;
     }
 
     public Object[] getCells(int start, int end) throws OLAPException {
@@ -146,11 +159,47 @@
             throw new OLAPException(IQDataServicesResourceBundle.getMessageString("OLAPDataSet.CellsOutside.fmt.txt", new Object[] { String.valueOf(start), String.valueOf(end), String.valueOf(count) }));
         }
         Object[] result = new Object[end - start + 1];
+        int[] counts = tupleCounts();
         for (int i = start; i <= end; i++) {
-            Object value = i < _cells.length ? _cells[i] : null;
+            int index = cellIndex(i, counts);
+            Object value = index >= 0 && index < _cells.length ? _cells[index] : null;
             result[i - start] = value == null ? MISSING : value;
         }
         return result;
+    }
+
+    /** The present tuple count of each axis (the slicer excluded). */
+    private int[] tupleCounts() {
+        int[] counts = new int[_axes.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = ((Axis) _axes.get(i)).getTupleCount();
+        }
+        return counts;
+    }
+
+    /**
+     * The index in <code>_cells</code> of the cell that has the ordinal under the given present
+     * tuple counts, or -1 if one of its tuples was added after the cells were set.
+     */
+    private int cellIndex(int ordinal, int[] counts) {
+        if (_cellCounts == null) {
+            return ordinal;
+        }
+        int index = 0;
+        int factor = 1;
+        int rest = ordinal;
+        for (int i = 0; i < counts.length; i++) {
+            int coordinate = rest % counts[i];
+            rest /= counts[i];
+            // the cells lie at the first tuple of an axis that was added after them
+            int cellCount = i < _cellCounts.length ? _cellCounts[i] : 1;
+            if (coordinate >= cellCount) {
+                return -1;
+            }
+            index += coordinate * factor;
+            factor *= cellCount;
+        }
+        return index;
     }
 
     /** The cells as text: numbers in the data set's locale, missing cells as <code>"."</code>. */
@@ -167,6 +216,7 @@
     /** Drops the axes and cells. */
     public void close() throws OLAPException {
         _axes.clear();
+        _cellCounts = null;
         _cells = new Object[0];
     }
 
